While a glTF asset's resources load, callers can only see whether it is ready yet. A large model therefore gives a screen nothing to show but an indeterminate spinner, even though the load is already polled every frame for how far it has come.

Let callers read from the asset, as observable compose state, the fraction of its resources loaded so far, from 0 up to 1. It must be full by the time the asset reports ready, and code outside the module must not be able to set it. Readiness and existing calls keep working as they do, and the docs should say what the fraction covers.

The loading loop already asks the right question. On every pass it calls `asyncGetLoadProgress()`, compares the answer with `1f`, and then throws the number away. The only thing that survives is `isReady`, which flips from `false` to `true` at the very end. So the information a determinate progress bar needs exists inside the effect but never reaches the object the caller holds. The gap is one of publishing, not of measuring.

The natural home for the value is `GltfAsset`, next to `isReady`. That flag is already compose state with an internal setter: composables observe it and only this module writes it. A `loadProgress` property of the same shape needs no new concept and no new import, because `mutableStateOf` and its delegates are in use there. It starts at `0f`, which is honest for an asset whose loading effect has not run yet.

The other option is a progress callback on `rememberGltfAsset`, in the manner of `onError`. I decide against it. Appended as a last parameter, it could capture a trailing lambda that a caller means for `onError`; placed earlier, it would shift positional arguments. It would also make every caller copy the number into state of its own just to draw it. A property on the returned asset leaves both signatures alone, so a composable that simply accepts a `GltfAsset?`, as the instance code does, is unaffected.

In the loop I want to read the progress once per pass and use that single reading both for the condition and for the published value. Calling the loader a second time for publishing would be wasteful and could give a number that differs from the one the condition saw. Holding it in a local, refreshed after `withFrameNanos { }`, keeps the loader calls in their present order: begin, query, update, wait a frame, query again. The comparison stays `< 1f`, so loading ends under exactly the same condition.

Take a loader that answers 0, 0.4, 0.4 and then 1. Today `isReady` is `false` for the first three answers and `true` after the fourth, and a caller learns nothing else. With the property, a reader sees `0f`, then `0.4f`, then `1f` together with readiness. The repeated 0.4 costs nothing, since `mutableStateOf` compares structurally by default and an equal write does not notify readers. A model with nothing left to fetch, where the first answer is already 1, skips the loop both ways; the new code still has to leave `loadProgress` at `1f` there.

That second case is why the final value needs its own assignment. The loop body only runs for fractions below 1, so without a write after it the property would stop at the last partial value, or at `0f` if the body never ran. I put that write before `asset.isReady = true`, so anyone who sees the asset as ready also finds the progress full. The reverse is deliberately not promised, and the documentation should point to `isReady` as the signal for showing the model.

Cancellation needs no extra handling. If the effect is cancelled while waiting for a frame, control goes to the `finally` block, the loader is destroyed, and both closing writes are skipped. The asset keeps its last partial fraction and stays not ready, which is accurate. The overload that takes `load` deserves a sentence too: it has no asset to return until the bytes arrive, so the fraction cannot include that wait, and a caller might otherwise assume it does.

A test should pin down that a valid asset begins below or at full progress, never reports ready with less than `1f`, and ends at exactly `1f`. The existing expectation that bad bytes give null is untouched, since no asset exists to carry progress. I take the loader's fraction as it comes, without clamping; it is probably always between 0 and 1, though that is worth confirming in the same test.

@@ -18,7 +18,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Holds a loaded `FilamentAsset` together with the `AssetLoader` that created it.
+ * Holds a `FilamentAsset` together with the `AssetLoader` that created it, and the observable state
+ * of its resource loading: [loadProgress] while resources are coming in, [isReady] once they are.
  */
 class GltfAsset internal constructor(
     internal val filamentAsset: FilamentAsset,
@@ -31,12 +32,27 @@
          * change recomposes any composable that reads it.
          */
         internal set
+
+    /**
+     * Fraction of the asset's resources loaded so far, from `0f` to `1f`; observable compose state.
+     *
+     * Starts at `0f`, is refreshed once per frame while loading runs, and is `1f` by the time
+     * [isReady] turns `true`. If loading is cancelled it keeps the last value it reached, so use
+     * [isReady], not this, to decide whether the asset can be shown.
+     */
+    var loadProgress: Float by mutableStateOf(0f)
+        /**
+         * Written only by the loading effect in this module. Equal values do not notify readers,
+         * so a frame without progress causes no recomposition.
+         */
+        internal set
 }
 
 /**
  * Compose [remember][androidx.compose.runtime.remember]s [GltfAsset] for the given glb [bytes] and
  * returns it, else null when the bytes could not be parsed. Resources are loaded asynchronously;
- * the asset is marked ready once loading completes.
+ * the asset is marked ready once loading completes, and [GltfAsset.loadProgress] tells how far
+ * loading has come until then. Only composables that read the progress recompose as it advances.
  */
 @Composable
 public fun rememberGltfAsset(
@@ -73,13 +89,20 @@
         val resourceLoader = ResourceLoader(engine, true)
         try {
             resourceLoader.asyncBeginLoad(asset.filamentAsset)
-            // Advance the async load once per frame until all resources are in.
-            while (resourceLoader.asyncGetLoadProgress() < 1f) {
+            var progress = resourceLoader.asyncGetLoadProgress()
+            // Advance the async load once per frame until all resources are in, publishing the
+            // fraction reached so far on each pass.
+            while (progress < 1f) {
+                asset.loadProgress = progress
                 resourceLoader.asyncUpdateLoad()
                 // Suspends until the next frame, so the UI thread is not blocked while progress
                 // stays below 1.
                 withFrameNanos { }
+                progress = resourceLoader.asyncGetLoadProgress()
             }
+            // The loop only publishes fractions below 1, so the full value is set here, ahead of
+            // the ready flag: whoever sees the asset ready also sees full progress.
+            asset.loadProgress = 1f
             // Stays false if the effect is cancelled before loading completes.
             asset.isReady = true
         } finally {
@@ -94,6 +117,9 @@
  * Convenience overload that resolves the asset bytes with [load], then delegates to
  * [rememberGltfAsset] with the resolved bytes. Loading restarts when [key] changes; failures
  * thrown by [load] are reported through [onError].
+ *
+ * There is no asset to return while [load] is still running, so [GltfAsset.loadProgress] covers
+ * only the resource loading that follows, not the time [load] itself takes.
  */
 @Composable
 public fun rememberGltfAsset(
